The row's two input paths disagree. The data-binding click handler routes all five HDD status rows, PIR rows and plain channel rows to the parent, then lets the parent recompute its own selection. The check-change listener, used where a view binds it, does less:
- Read-only and no-disk HDD rows are silently ignored.
- PIR rows record nothing.
- The parent is never refreshed afterwards.

A toggle through the listener can therefore leave the checkbox showing a state the subscription never stored. Both paths should route every row the same way and leave the parent refreshed.

The row has two entry points for a changed check state. onCheckBoxClick reads isChecked from the CheckBox and branches on the parent's obserLevelName. On an HDD parent it calls updateHddpushsub, which compares this row's label with the five HDD texts (unformat, format error, full, null, read-only). On a PIR parent it calls updatePirChannelStatus. On anything else it calls updateChannelStatus. In every branch it then calls level0ItemViewModel.updateLevelSelectedType(). The onCheckedChangeListener was written separately and has drifted from that.

The drift shows in three places in the listener. Its HDD branch repeats only the first three label comparisons. Its own comment admits that the read-only and null subtypes are not handled. Its PIR branch calls rsChannel.isPirSubscribe() and throws the result away, so nothing reaches the parent. It also never calls updateLevelSelectedType, so the parent row's summary is not recomputed after a change. Only the plain channel branch does what the click handler does.

Take a row labeled with the read-only text under the HDD parent. Its obserSelected is false and the user checks it through a listener-bound view. Today the echo guard passes because false differs from true. The context and parent are present and the HDD branch is taken. None of the three comparisons match, so the parent's read-only flag is never set. obserSelected stays false while the button shows checked, and the parent is not told. Under the new lines the same toggle reaches updateHddpushsub. That sets the parent's flag for SDKDefine.RS_HDDSTATUS_E.RSNET_HDDSTATUS_READONLY to true and rereads obserSelected through updateHDDObserFiled, and applyCheckedState then calls updateLevelSelectedType.

Now take a PIR parent and a channel row with a model, unchecked, that the user checks through the listener. Today the result of rsChannel.isPirSubscribe() is discarded. The parent's selection for that channel number stays as it was, and obserSelected stays false. Afterwards, updatePirChannelStatus(true) calls selectedChannel(true, channelNO) on the parent and reloads the fields through updateObserFiled, followed by the parent refresh.

One fix would be to add the two missing HDD comparisons to the listener and a selectedChannel call to its PIR branch. That keeps two copies of the same routing, and they have already diverged once. Instead I move the routing out of onCheckBoxClick into a private applyCheckedState(Context, boolean). Both entry points then call it. That method holds the HDD, PIR and plain branches exactly as the click handler has them now, together with the trailing updateLevelSelectedType call and its comment. The click path is unchanged: same branches, same order, same parent refresh.

The five-way label comparison in updateHddpushsub is the other duplicated piece. Today each branch repeats the same pair of calls with a different constant. I pull the mapping into a private getHddSub(Context) that returns the subtype for a matching label and null otherwise. updateHddpushsub then becomes a lookup plus the two calls, skipped when the lookup gives null. I return an Integer with null as the "no match" value rather than a sentinel like -1. The numeric values of the SDKDefine HDD constants are not something this row should assume, and a sentinel could collide with a real subtype. updateHddpushsub stays public with the same signature, because Level0ItemViewModel calls it on its children with a context and a boolean. Its behavior for each of the five labels, and for a non-matching label, is unchanged.

The listener keeps its own front matter. The log line, the echo guard comparing obserSelected with isChecked, and the check for a null context or parent all stay as they are. The echo guard is still what stops a refresh from re-entering. updateHDDObserFiled or updateObserFiled sets obserSelected, binding pushes that into the button, and the listener sees an equal value and returns. That now also covers the two extra HDD subtypes and the PIR path, since they end in the same reread.

Calling updateLevelSelectedType from the listener is new for that path, and I expect re-entrance to be the main risk there. The parent probably walks its children when it recomputes. It reads obserSelected on each and may call updateHddpushsub or updateChannelStatus on them. Those calls change child fields, and on listener-bound views that fires the listener again. If the parent pushes a child to a state that already matches, the echo guard returns at once. If it pushes a different state, the child runs the same routing once more, which is what the click path already tolerates. Whether the parent can loop this way still has to be checked against Level0ItemViewModel, but the click path has carried this call all along.

There is one small behavioral difference in the plain channel branch. Today, when rsChannel or its model is null, the listener returns before doing anything. With the shared routing, updateChannelStatus returns early for the same cases, but updateLevelSelectedType still runs afterwards. That matches what the click handler already does for such rows. The PIR branch also stops dereferencing rsChannel unguarded: updatePirChannelStatus returns when rsChannel or its model is null, instead of throwing.

Comments need to follow the code. The listener's javadoc should say it now routes like the click handler, including all five HDD subtypes and PIR channels, and then refreshes the parent. The inline comment saying read-only and null are not handled becomes false and goes away. The updateHddpushsub javadoc keeps its full-disk example, and the note about label matching moves onto getHddSub, which now does the comparing. The class comment already claims that clicks and check changes are routed by the parent's label. After this it is actually true for both paths, so it can stay.

A test should drive the listener directly with a mocked CompoundButton and a parent. It should cover five cases:
- For each of the five HDD labels, toggling from false to true reaches the parent's updateHddpushsub with the matching subtype, most importantly read-only and null.
- On a PIR parent, the toggle calls selectedChannel with the channel number.
- On every path, updateLevelSelectedType is called exactly once per real change.
- When isChecked equals obserSelected, nothing on the parent is touched.
- A label matching no HDD text changes no flag but still refreshes the parent, as the click path does.

@@ -95,27 +95,39 @@
 
     /**
      * Maps this row's label to an HDD status subtype by comparing it with localized strings, so
-     * the label must equal one of them exactly. For example, a row labeled with the full-disk text
-     * sets the parent's full-disk flag to ischecked and then rereads it. A label matching none of
-     * the five changes nothing. The parent must already be set.
+     * the label must equal one of them exactly. Returns null when the label matches none of the
+     * five HDD texts.
+     */
+    private Integer getHddSub(Context context) {
+        String name = obserLevelName.get();
+        if (name.equals(context.getString(R.string.NOTIFICATIONS_PUSH_HDD_UNFORMAT))) {
+            return SDKDefine.RS_HDDSTATUS_E.RSNET_HDDSTATUS_UNFORMAT;
+        }
+        if (name.equals(context.getString(R.string.NOTIFICATIONS_PUSH_HDD_FERROR))) {
+            return SDKDefine.RS_HDDSTATUS_E.RSNET_HDDSTATUS_FERROR;
+        }
+        if (name.equals(context.getString(R.string.NOTIFICATIONS_PUSH_HDD_FULL))) {
+            return SDKDefine.RS_HDDSTATUS_E.RSNET_HDDSTATUS_FULL;
+        }
+        if (name.equals(context.getString(R.string.NOTIFICATIONS_PUSH_HDD_NULL))) {
+            return SDKDefine.RS_HDDSTATUS_E.RSNET_HDDSTATUS_NULL;
+        }
+        if (name.equals(context.getString(R.string.NOTIFICATIONS_PUSH_HDD_READONLY))) {
+            return SDKDefine.RS_HDDSTATUS_E.RSNET_HDDSTATUS_READONLY;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the parent's flag for this row's HDD status subtype to ischecked and then rereads it.
+     * For example, a row labeled with the full-disk text sets the parent's full-disk flag. A label
+     * matching none of the five HDD texts changes nothing. The parent must already be set.
      */
     public void updateHddpushsub(Context context, boolean ischecked) {
-        if (obserLevelName.get().equals(context.getString(R.string.NOTIFICATIONS_PUSH_HDD_UNFORMAT))) {
-            level0ItemViewModel.updateHddpushsub(ischecked, SDKDefine.RS_HDDSTATUS_E.RSNET_HDDSTATUS_UNFORMAT);
-            updateHDDObserFiled(SDKDefine.RS_HDDSTATUS_E.RSNET_HDDSTATUS_UNFORMAT);
-        } else if (obserLevelName.get().equals(context.getString(R.string.NOTIFICATIONS_PUSH_HDD_FERROR))) {
-            level0ItemViewModel.updateHddpushsub(ischecked, SDKDefine.RS_HDDSTATUS_E.RSNET_HDDSTATUS_FERROR);
-            updateHDDObserFiled(SDKDefine.RS_HDDSTATUS_E.RSNET_HDDSTATUS_FERROR);
-        } else if (obserLevelName.get().equals(context.getString(R.string.NOTIFICATIONS_PUSH_HDD_FULL))) {
-            level0ItemViewModel.updateHddpushsub(ischecked, SDKDefine.RS_HDDSTATUS_E.RSNET_HDDSTATUS_FULL);
-            updateHDDObserFiled(SDKDefine.RS_HDDSTATUS_E.RSNET_HDDSTATUS_FULL);
-        } else if (obserLevelName.get().equals(context.getString(R.string.NOTIFICATIONS_PUSH_HDD_NULL))) {
-            level0ItemViewModel.updateHddpushsub(ischecked, SDKDefine.RS_HDDSTATUS_E.RSNET_HDDSTATUS_NULL);
-            updateHDDObserFiled(SDKDefine.RS_HDDSTATUS_E.RSNET_HDDSTATUS_NULL);
-        } else if (obserLevelName.get().equals(context.getString(R.string.NOTIFICATIONS_PUSH_HDD_READONLY))) {
-            level0ItemViewModel.updateHddpushsub(ischecked, SDKDefine.RS_HDDSTATUS_E.RSNET_HDDSTATUS_READONLY);
-            updateHDDObserFiled(SDKDefine.RS_HDDSTATUS_E.RSNET_HDDSTATUS_READONLY);
-        }
+        Integer sub = getHddSub(context);
+        if (sub == null) return;
+        level0ItemViewModel.updateHddpushsub(ischecked, sub);
+        updateHDDObserFiled(sub);
     }
 
     /**
@@ -136,6 +148,24 @@
         if (model == null) return;
         level0ItemViewModel.selectedChannel(ischecked, model.getChannelNO());
         updateObserFiled();
+    }
+
+    /**
+     * Routes a new check state by the parent's label: HDD rows update their HDD status subtype,
+     * PIR rows their PIR channel, and any other alarm type is handled as a plain channel. The
+     * parent then recomputes its own selection. Shared by the click handler and the listener.
+     */
+    private void applyCheckedState(Context context, boolean isChecked) {
+        if (level0ItemViewModel.obserLevelName.get().equals(context.getString(R.string.NOTIFICATIONS_SERVICE_ALARM_NAME_HDD))) {
+            updateHddpushsub(context, isChecked);
+        } else if (level0ItemViewModel.obserLevelName.get().equals(context.getString(R.string.NOTIFICATIONS_SERVICE_ALARM_NAME_PIR))) {
+            updatePirChannelStatus(isChecked);
+        } else {
+            updateChannelStatus(isChecked);
+        }
+        // Runs after the child update in every branch, so the parent works from the selection
+        // that was just changed.
+        level0ItemViewModel.updateLevelSelectedType();
     }
 
     /**
@@ -150,22 +180,14 @@
             if (context == null || level0ItemViewModel == null) return;
             boolean isChecked = checkBox.isChecked();
             RSLog.e(TAG, "================>> isChecked: " + isChecked);
-            if (level0ItemViewModel.obserLevelName.get().equals(context.getString(R.string.NOTIFICATIONS_SERVICE_ALARM_NAME_HDD))) {
-                updateHddpushsub(context, isChecked);
-            } else if (level0ItemViewModel.obserLevelName.get().equals(context.getString(R.string.NOTIFICATIONS_SERVICE_ALARM_NAME_PIR))) {
-                updatePirChannelStatus(isChecked);
-            } else {
-                updateChannelStatus(isChecked);
-            }
-            // Runs after the child update in every branch, so the parent works from the selection
-            // that was just changed.
-            level0ItemViewModel.updateLevelSelectedType();
+            applyCheckedState(context, isChecked);
         }
     }
 
     /**
      * Listener-based path for check changes, used instead of the click handler where a view binds
-     * it.
+     * it. It routes exactly as the click handler does, covering all five HDD subtypes and PIR
+     * channels, and then lets the parent recompute its selection.
      */
     public CompoundButton.OnCheckedChangeListener onCheckedChangeListener =
             new CompoundButton.OnCheckedChangeListener() {
@@ -178,30 +200,7 @@
                     if (obserSelected.get() == isChecked) return;
                     Context context = compoundButton.getContext();
                     if (context == null || level0ItemViewModel == null) return;
-                    if (level0ItemViewModel.obserLevelName.get().equals(context.getString(R.string.NOTIFICATIONS_SERVICE_ALARM_NAME_HDD))) {
-                        // This listener numbers the HDD subtypes as
-                        // updateHddpushsub does: unformat 2, error 3, full 4. The read-only and null
-                        // subtypes are not handled here.
-                        if (obserLevelName.get().equals(context.getString(R.string.NOTIFICATIONS_PUSH_HDD_UNFORMAT))) {
-                            level0ItemViewModel.updateHddpushsub(isChecked, SDKDefine.RS_HDDSTATUS_E.RSNET_HDDSTATUS_UNFORMAT);
-                            updateHDDObserFiled(SDKDefine.RS_HDDSTATUS_E.RSNET_HDDSTATUS_UNFORMAT);
-                        } else if (obserLevelName.get().equals(context.getString(R.string.NOTIFICATIONS_PUSH_HDD_FERROR))) {
-                            level0ItemViewModel.updateHddpushsub(isChecked, SDKDefine.RS_HDDSTATUS_E.RSNET_HDDSTATUS_FERROR);
-                            updateHDDObserFiled(SDKDefine.RS_HDDSTATUS_E.RSNET_HDDSTATUS_FERROR);
-                        } else if (obserLevelName.get().equals(context.getString(R.string.NOTIFICATIONS_PUSH_HDD_FULL))) {
-                            level0ItemViewModel.updateHddpushsub(isChecked, SDKDefine.RS_HDDSTATUS_E.RSNET_HDDSTATUS_FULL);
-                            updateHDDObserFiled(SDKDefine.RS_HDDSTATUS_E.RSNET_HDDSTATUS_FULL);
-                        }
-                    } else if (level0ItemViewModel.obserLevelName.get().equals(context.getString(R.string.NOTIFICATIONS_SERVICE_ALARM_NAME_PIR))) {
-                        rsChannel.isPirSubscribe();
-                    } else {
-                        // Plain channel path, with the same steps as updateChannelStatus.
-                        if (rsChannel == null) return;
-                        ChannelModel model = rsChannel.getModel();
-                        if (model == null) return;
-                        level0ItemViewModel.selectedChannel(isChecked, model.getChannelNO());
-                        updateObserFiled();
-                    }
+                    applyCheckedState(context, isChecked);
                 }
             };
 }
